The observations tab asks for the work order's observations again every time its view is created. After a rotation, or after the pager destroys and rebuilds the page, a fresh presenter is built and the same text is fetched again. A result that arrives while the view is gone is thrown away. The fragment should keep observations once they are loaded, and it should also restore them after the activity is recreated. A recreated view should then show them at once, without a new request or a second request piling up. A failed load should still be retried the next time the view comes back.

Today onCreateView inflates the layout, binds the views with ButterKnife and then, whenever arguments exist, calls init. init builds a new GetWorkOrderObservationsPresenterImpl and calls getObservationsByWorkOrder(workOrderId). The existing comment says this outright: onCreateView can run again after the view is destroyed, and each run builds a new presenter and requests the observations again. The fragment itself often lives longer than its view. This happens in a view pager, which creates the fragment through WorkOrderExecViewPagerAdapter, and it happens when the back stack or a configuration change tears the view down. So the work order repository is asked for the same text over and over, and the tab shows the layout's default state until each answer arrives.

A second weakness sits in onObservationsRetrieved. If getView() is null it returns early, and the text the presenter just produced is lost. A request may still be running when the view is destroyed. When the view comes back, onCreateView starts yet another request, and the first answer was wasted. Nothing survives a recreated activity either, because the fragment holds no state beyond workOrderId.

My plan is to keep the result on the fragment. The field loadedObservations holds the text of the last successful load. It is null while nothing has been loaded, and the empty string keeps its present meaning of "loaded, but there are no observations". A boolean loadInProgress records that a presenter has been asked and has not answered yet. onSaveInstanceState writes loadedObservations into the bundle under a private key, and onCreate reads it back from savedInstance when one is given. workOrderId does not need saving, because the framework restores the arguments and onCreate already reads "workorder" from them.

onCreateView then calls init only when nothing is loaded, no load is running and arguments exist. After that, if loadedObservations is set, it draws the text straight away. I put the render check after the init call on purpose. If a presenter ever delivered its answer synchronously inside init, getView() would still be null at that moment, because onCreateView has not returned yet. The callback would store the text, skip drawing it, and the check right after init would draw it. The callbacks are probably posted through MainThreadImpl and so arrive later, but this order costs nothing and closes that gap.

The drawing logic moves out of onObservationsRetrieved into a private renderObservations method. That lets both the callback and onCreateView use it. Its body is the existing if/else. A non-empty text hides the fallback view and shows the observations. An empty text hides the observations view and puts emptyObservationsText into the fallback view. onObservationsRetrieved now clears loadInProgress and stores the text before the getView() check. It then renders only when a view exists, so a late result is kept rather than dropped.

onObservationsError clears loadInProgress before its own getView() check and leaves loadedObservations untouched. A failure therefore does not count as loaded, and the next view creation asks again, which is what happens today. The toast and the fallback text on error stay as they are. The error code is still not read, and showError, showProgress and hideProgress remain empty.

I considered an alternative that the code itself suggests: keep the presenter across views and reuse it instead of rebuilding it in init. That would avoid building a new object but not the repeated request. getObservationsByWorkOrder would still run on every onCreateView. It would also do nothing for results that come back while the view is gone. Storing the result is what actually removes the repeated load. It also matches the fragment's job of showing one work order's text. A retained headless fragment or a ViewModel would be heavier and would pull in machinery the file does not use.

Here is a concrete case. The work order has the observations "Replace valve seal" and the user rotates the device once after the text appeared. Today, the recreated fragment runs onCreate and onCreateView, calls init, and shows nothing until a second getObservationsByWorkOrder call answers with the same string. With the new lines, onCreate restores "Replace valve seal" from the saved bundle. onCreateView sees loadedObservations set, skips init, and renders the text immediately. The observations view is visible and the fallback view is gone.

A second case is a page swiped away while loading. The pager destroys the view, and the answer "" arrives with getView() null. Today it is dropped, and returning to the page starts a new request. Now loadedObservations becomes "" and loadInProgress becomes false. When the view is recreated, no request is made and the fallback view shows emptyObservationsText. If instead the page comes back while the request is still running, loadInProgress is true. No second presenter is built, and the answer renders when it arrives because the view then exists.

There are a few edge cases. After process death the restored fragment has loadInProgress false and, if the earlier load had not finished, loadedObservations null, so it simply loads again. A null text from the presenter would still fail in renderObservations as it does today when a view exists. When no view exists, the null is stored and looks like "not loaded", so the next view retries. Without arguments, init is still never called, so the comment on workOrderId stays true. With no saved text, nothing is rendered, which matches the current behaviour.

Several comments have to follow the behaviour. They are the file header describing onCreateView, the comment before ButterKnife.bind, the comment in onCreateView about reloading on every run, the onCreate javadoc saying loading starts each time the view is created, and the comment in init about replacing presenters. Each now describes the kept result and the single in-flight request. The comment in onObservationsRetrieved about dropping late results becomes one about keeping them.

A test should pin down a few behaviours. Recreating the view after a successful load makes no second call to getObservationsByWorkOrder. The saved bundle round-trips the text, including the empty string, and shows the fallback text for it. A result delivered while getView() is null is shown on the next view. After onObservationsError, the next view creation calls the presenter again. Recreating the view during a running load must not start a second request.

@@ -1,8 +1,10 @@
 /*
  * Shows the observation text for one work order, or a fallback message when there is none or
- * loading fails. onCreate reads the work order id from the arguments, and onCreateView binds the
- * views and then calls init, which builds a presenter around this fragment and a work order
- * repository and asks it for the observations. The presenter answers through
+ * loading fails. onCreate reads the work order id from the arguments and any observations kept in
+ * the saved state. onCreateView binds the views and, when nothing has been loaded yet and no load
+ * is running, calls init, which builds a presenter around this fragment and a work order
+ * repository and asks it for the observations. Loaded observations outlive the view and are kept
+ * in the saved state, so a recreated view shows them without a new request. The presenter answers through
  * onObservationsRetrieved or onObservationsError. Each of these leaves exactly one of the two
  * TextViews visible. The progress and showError callbacks do nothing here.
  */
@@ -37,6 +39,20 @@
     private long workOrderId;
     private GetWorkOrderObservationsPresenter presenter;
 
+    private static final String STATE_OBSERVATIONS = "state_observations";
+
+    /**
+     * The observations text from the last successful load, or null while nothing has been loaded.
+     * An empty string means the load succeeded but there are no observations.
+     */
+    private String loadedObservations;
+
+    /**
+     * True from the moment init asks the presenter until it answers, so a view created meanwhile
+     * does not start a second request.
+     */
+    private boolean loadInProgress;
+
     @BindView(R.id.work_order_execution_observation_text)
     TextView observationsView;
 
@@ -49,20 +65,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_workorder_exec_observations, container, false);
-        // Must run before init, because the presenter callbacks write to the bound TextViews and
-        // the bound string.
+        // Must run before init and before showing kept observations, because both write to the
+        // bound TextViews and the bound string.
         ButterKnife.bind(this, view);
-        if (getArguments() != null) {
-            // onCreateView can run again after the view is destroyed, and each run builds a new
-            // presenter and requests the observations again.
+        if (loadedObservations == null && !loadInProgress && getArguments() != null) {
+            // onCreateView can run again after the view is destroyed; a request is only made when
+            // nothing has been loaded yet (or the last load failed) and none is running.
             init();
+        }
+        if (loadedObservations != null) {
+            // Loaded for an earlier view or restored from saved state. getView() is still null
+            // here, so the text is drawn directly rather than through onObservationsRetrieved.
+            renderObservations(loadedObservations);
         }
         return view;
     }
 
     /**
-     * Loading starts each time the view is created, so it needs the "workorder" argument. Without arguments no presenter is
-     * created and nothing is loaded.
+     * Loading starts when a view is created and nothing is loaded yet, so it needs the "workorder"
+     * argument. Without arguments no presenter is created and nothing is loaded. Observations kept
+     * in the saved state are restored here, so the next view shows them without loading.
      */
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -72,10 +94,25 @@
             // Bundle.getLong returns 0 when the "workorder" key is absent from a non-null bundle.
             workOrderId  = args.getLong("workorder");
         }
+        if (savedInstance != null) {
+            // Stays null when no load had succeeded before the state was saved.
+            loadedObservations = savedInstance.getString(STATE_OBSERVATIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running load is not saved: after recreation nothing is in flight, so it starts again.
+        if (loadedObservations != null) {
+            outState.putString(STATE_OBSERVATIONS, loadedObservations);
+        }
     }
 
     private void init() {
-        // Replaces any presenter from an earlier view, so only the latest one is referenced here.
+        // Only called when nothing is loaded and no request is running, so at most one presenter
+        // is waiting for an answer at any time.
+        loadInProgress = true;
         presenter = new GetWorkOrderObservationsPresenterImpl(ThreadExecutor.getInstance(),
                 MainThreadImpl.getInstance(), this, new WorkOrderRepositoryImpl());
         presenter.getObservationsByWorkOrder(workOrderId);
@@ -83,11 +120,21 @@
 
     @Override
     public void onObservationsRetrieved(String textObservations) {
-        // With no view the bound fields may be stale or unset, so a result that arrives after the
-        // view is gone is dropped.
+        loadInProgress = false;
+        // Kept even when the view is gone, so the next view shows it instead of loading again.
+        loadedObservations = textObservations;
+        // With no view the bound fields may be stale or unset, so nothing is drawn until a view
+        // exists; onCreateView draws the kept text then.
         if (getView() == null) {
             return;
         }
+        renderObservations(textObservations);
+    }
+
+    /**
+     * Leaves exactly one of the two TextViews visible for the given observations text.
+     */
+    private void renderObservations(String textObservations) {
         // An empty string counts as no observations: for "" the observations view is hidden and
         // the fallback text is shown instead.
         if (!textObservations.isEmpty()) {
@@ -103,6 +150,8 @@
 
     @Override
     public void onObservationsError(Integer errorCode) {
+        // A failed load leaves loadedObservations unset, so the next view creation asks again.
+        loadInProgress = false;
         if (getView() == null) {
             return;
         }
